The password tests only prove the new password works. Nothing checks that the old password stops working after finding or changing it. Nothing checks that a refused change leaves the stored password alone. If the server kept accepting the old password, or saved a new one even though the screen reported an error, the suite would still pass. The too-short-password refusal is only tested on the set-up screen, not on the find-password or change-password screens. I want the tests to cover these outcomes on all the password screens, checked against the server and not just the UI state.

Every test here drives a screen, waits for a toast or the next screen, and then asserts on either the activity's finishing state or on what `UserManager` holds. Only one test goes back to the server. `findPasswordInTwoSteps` ends with `assertEquals(1, loginCode(mobile, "newpass1"))`. That confirms the new password is accepted, but it says nothing about `secret12`, the password the account was registered with. A server that stored the new password alongside the old one, or that only accepted the new one on some code path, would pass this check.

`modifyPasswordThenLogInAgain` has the same blind spot, only less obviously. It logs in through the login screen with `pass5678` and compares uids. That shows the new password works. It does not show that `pass1234` was replaced. The whole point of a password change is that the old one no longer gets you in, and nothing asserts that.

The failure cases are weaker still. `wrongOldPasswordKeepsTheUserLoggedIn` waits for "原密码错误" and then checks that the user is still logged in and the screen is still open. Those are client-side facts. If the server reported the wrong old password but had already written `pass5678`, every assertion would still hold. The only way to know the account is untouched is to ask the server: `pass1234` must still log in and `pass5678` must not.

Length refusal has a similar gap. `refusedPasswordIsNotMarkedAsSet` types "123" on the set-up screen and expects "密码长度需为6-20位". Its comment says the request is refused. The find-password second step and the modify screen accept a new password too, and neither is exercised with one that is too short. The refusal message probably comes from the same server rule, so the same toast should appear on those screens. I want each screen to show that a short password is rejected and that the account keeps its previous password.

For the positive and negative server checks I want one helper, `assertPasswordIs(mobile, accepted, rejected)`. It asserts that `loginCode` is 1 for the accepted password and not 1 for the rejected one. It pairs the two on purpose. A test that only checks acceptance is exactly the weakness I am fixing, so making the rejected password a required argument stops a future test from quietly leaving it out. I use `assertNotEquals(1, …)` rather than pinning a specific failure code. The tests only know that 1 means accepted; `loginCode`'s own comment says exactly that. Guessing the server's error code would tie the tests to something they have never relied on. This needs `assertNotEquals` added to the static imports from `org.junit.Assert`. With int arguments it resolves to the `long` overload, just as the existing `assertEquals(1, …)` calls do.

With the helper in place, the find test's final line becomes `assertPasswordIs(mobile, "newpass1", "secret12")`. Today, for an account registered with `secret12` and reset to `newpass1`, the test only asks the server about `newpass1` and expects 1. After the change it also asks about `secret12` and expects anything but 1. The existing acceptance check is kept as part of the helper, so nothing is loosened.

The modify test gets `assertPasswordIs(user.getMobile(), "pass5678", "pass1234")` at the very end, after the UI login has succeeded and the uid matched. I put it last on purpose. The direct `loginCode` call goes to the server with a null token and should not touch `UserManager`. Still, placing it after the UI assertions means it cannot affect the flow the test is really about.

In `wrongOldPasswordKeepsTheUserLoggedIn` I need the user's mobile, so the bare `loggedIn(server)` call keeps its result as `user`, the way `modifyPasswordThenLogInAgain` already does. After the existing assertions, `assertPasswordIs(user.getMobile(), "pass1234", "pass5678")` checks that the refused change wrote nothing. Here the example flips: `pass1234` must still give 1 and `pass5678` must not, even though the screen asked for `pass5678`.

For the find-password refusal, the first half of the flow is the same as in the success test: open login, tap "find password", type the mobile, tap for an SMS code and type it. Copying those five lines into a second test would mean two places to fix if the route or view ids change. So I move them into an instance helper, `fillSmsStep(mobile)`. It has to be an instance method because `tapForSmsCode` needs `server`. It returns the `FindPwdActivity` with both fields filled but the button not yet tapped. That is deliberate. The success test still asserts `first.isFinishing()`, so it needs a handle on the first screen, and tapping `btnLogin` stays in the test where it can be read. The comment about the code being read back from the server moves into the helper together with the code it explains.

The new find test, `findPasswordRefusesShortPassword`, registers with `secret12` and passes the SMS step. On the second screen it types "123" twice, taps, and waits for "密码长度需为6-20位". It then asserts that the second screen is not finishing and that the server still accepts `secret12` and rejects "123". I do not assert anything about the first screen. Whether `FindPwdActivity` finishes on moving to step two, or only on final success, is not something the existing test pins down before the end. Guessing would make the new test fragile for no gain.

The new modify test, `modifyRefusesShortNewPassword`, logs in with the `pass1234` account, gives the correct old password, and gives "123" as the new one twice. It expects the same length toast. The user stays logged in, the screen stays open, and the server accepts `pass1234` and rejects "123". Using the correct old password matters. Otherwise the refusal could come from the old-password check instead of the length rule, and the test would prove nothing new.

One edge case: a too-short password might be refused on the client before any request is sent. In that case the toast could appear without the server ever being asked. The server-side assertions still hold, since nothing was written. `waitForToast` also gives the screen time to react before the finishing check, just as it does in `refusedPasswordIsNotMarkedAsSet`. So the new tests hold whichever side enforces the rule, and they only assert on what the user sees and what the server stores.

Finally, the class comment says outcomes are checked "for logins" by calling the server's login action directly. After this change, the direct login is used to check every password outcome, including that old or refused passwords do not work. So I reword that sentence to say so. The rest of the comment, about fresh servers per test and screens closed in `tearDown`, stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Drives the password screens in Robolectric against a server started for each test. Each test
  * builds an account through server calls, opens a screen by its route, types and taps as a user
  * would, then waits for a toast or the next screen. Outcomes are checked on the user UserManager
- * holds and, for logins, by calling the server's login action directly. Screens opened in a test
- * are ended in tearDown.
+ * holds and, for passwords, by calling the server's login action directly: once with the password
+ * that should now work and once with the one that should not, so a replaced or refused password is
+ * seen to be gone or kept at the server itself. Screens opened in a test are ended in tearDown.
  */
 package com.syvavex.app.user;
 
@@ -30,6 +31,7 @@
 import static com.syvavex.app.user.UserFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Finding, setting and changing the password. */
@@ -55,6 +57,30 @@
      */
     private static int loginCode(String mobile, String pwd) {
         return call("user", null, "action", "login", "loginid", mobile, "pwd", pwd).get("code").getAsInt();
+    }
+
+    /**
+     * Checks at the server that {@code accepted} logs the mobile in and {@code rejected} does not, so
+     * a password change is seen to replace the old password rather than sit beside it.
+     */
+    private static void assertPasswordIs(String mobile, String accepted, String rejected) {
+        assertEquals(1, loginCode(mobile, accepted));
+        assertNotEquals(1, loginCode(mobile, rejected));
+    }
+
+    /**
+     * Opens the login screen, goes on to finding the password and fills in the mobile and the SMS
+     * code. The screen is returned before its button is tapped.
+     */
+    private FindPwdActivity fillSmsStep(String mobile) {
+        LoginActivity login = open("meiyou:///login");
+        tap(login, R.id.tvFindPwd);
+        FindPwdActivity first = next();
+        type(first, R.id.etPhone, mobile);
+        // The code is read back from the server after the count-down button was tapped, so it is
+        // the one just sent to this mobile.
+        type(first, R.id.etCode, tapForSmsCode(server, mobile, first.findViewById(R.id.countDownBtn)));
+        return first;
     }
 
     /** An account made by a WeChat login: no mobile and no password yet. */
@@ -75,13 +101,7 @@
         String mobile = newMobile();
         register(server, mobile, "secret12", "");
 
-        LoginActivity login = open("meiyou:///login");
-        tap(login, R.id.tvFindPwd);
-        FindPwdActivity first = next();
-        type(first, R.id.etPhone, mobile);
-        // The code is read back from the server after the count-down button was tapped, so it is
-        // the one just sent to this mobile.
-        type(first, R.id.etCode, tapForSmsCode(server, mobile, first.findViewById(R.id.countDownBtn)));
+        FindPwdActivity first = fillSmsStep(mobile);
         tap(first, R.id.btnLogin);
 
         FindPwdNextActivity second = next();
@@ -92,7 +112,27 @@
         waitForToast("找回密码成功");
         assertTrue(second.isFinishing());
         assertTrue(first.isFinishing());
-        assertEquals(1, loginCode(mobile, "newpass1"));
+        assertPasswordIs(mobile, "newpass1", "secret12");
+    }
+
+    @Test
+    public void findPasswordRefusesShortPassword() {
+        String mobile = newMobile();
+        register(server, mobile, "secret12", "");
+
+        FindPwdActivity first = fillSmsStep(mobile);
+        tap(first, R.id.btnLogin);
+
+        FindPwdNextActivity second = next();
+        // As on the set-up screen, three characters is below the required length, so the new
+        // password is refused and the one the account was registered with stays.
+        type(second, R.id.etPwd, "123");
+        type(second, R.id.etPwdRepeat, "123");
+        tap(second, R.id.btnLogin);
+
+        waitForToast("密码长度需为6-20位");
+        assertFalse(second.isFinishing());
+        assertPasswordIs(mobile, "secret12", "123");
     }
 
     @Test
@@ -148,13 +188,15 @@
         tap(login, R.id.btnLogin);
         Backend.waitFor(() -> UserManager.getInstance().isLogin());
         assertEquals(user.getUid(), UserManager.getInstance().getUserInfo().getUid());
+        // The old password must no longer work once the change has gone through.
+        assertPasswordIs(user.getMobile(), "pass5678", "pass1234");
     }
 
     @Test
     public void wrongOldPasswordKeepsTheUserLoggedIn() {
         // The account's password is pass1234, so wrong123 fails the old-password check at the
         // server.
-        loggedIn(server);
+        UserInfo user = loggedIn(server);
 
         ModifyPwdActivity modify = open("meiyou:///login/modifypwd");
         type(modify, R.id.etOldPwd, "wrong123");
@@ -165,5 +207,24 @@
         waitForToast("原密码错误");
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(modify.isFinishing());
+        // The refused change must leave the account's password as it was.
+        assertPasswordIs(user.getMobile(), "pass1234", "pass5678");
+    }
+
+    @Test
+    public void modifyRefusesShortNewPassword() {
+        // The old password is right, so the refusal can only come from the new password's length.
+        UserInfo user = loggedIn(server);
+
+        ModifyPwdActivity modify = open("meiyou:///login/modifypwd");
+        type(modify, R.id.etOldPwd, "pass1234");
+        type(modify, R.id.etNewPwd, "123");
+        type(modify, R.id.etRepeatNewPwd, "123");
+        tap(modify, R.id.btnOk);
+
+        waitForToast("密码长度需为6-20位");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(modify.isFinishing());
+        assertPasswordIs(user.getMobile(), "pass1234", "123");
     }
 }
